Deleting favourites in the list is tied to row positions. The tapped row's index is captured at click time, read again on the worker thread, and used for the removal when the server answers. If a second delete starts before the first one finishes, or the same button is tapped twice, the wrong favourite can be sent to the server or removed. The removal can also go past the end of the list and crash. Each delete should act on exactly the favourite that was tapped. A row whose delete is still running must not start another one. A request that ends with an error should count as a failure, so the row can be used again.

Today the click listener reads an Integer tag that holds the row position and hands it to delfromfav. The pool task does the rest by position. It looks up favorites.get(tag) on the worker thread to find the scenic id, puts tag into arg1 on success, and hanlderfavori later calls favorites.remove(msg.arg1) on the UI thread. The position is therefore used at three different moments: the click, the background lookup and the removal. Nothing guarantees that the list looks the same at each of them. The existing comment on delfromfav already admits that a second delete can point at a shifted row.

A concrete case. The list holds A, B, C. The user deletes B (position 1) and then C (position 2) before B's answer arrives. If B's reply comes first, remove(1) leaves A, C, and C's reply then calls remove(2) on a two-element list. That throws IndexOutOfBoundsException on the UI thread. If C's worker thread only runs after B has been removed, favorites.get(2) throws on the pool thread instead, and no message is ever sent, so the progress dialog never closes. If the order happens to be C first and then B, it works. The outcome depends on timing.

Tapping the same button twice gives a quieter failure. Two requests for the same scenic id go out. If the server answers "1" to both, the first reply removes B and the second reply's remove(1) removes C, an entry the user never asked to delete. A progress dialog probably blocks further taps while it is up, but that depends on how UtilDialog builds it and still has to be checked. The adapter should not rely on it.

The fix I want is to stop carrying positions at all. I will carry the Favorite object. getView reads favorites.get(position) once into a final local and uses it for the name, the star string and the button tag. The listener casts the tag back to a Favorite. delfromfav takes that Favorite and captures it in the Runnable, so the worker thread calls favorite.getScenicid() without touching the shared list. The message carries the object in msg.obj instead of an index in arg1. When the reply arrives, the handler looks for that object in the current list and removes it only if it is still there.

For that lookup I compare by reference in a small indexOf helper rather than calling favorites.remove(Object). remove(Object) goes through Favorite.equals. I do not know whether that is overridden, or on what fields. With reference equality the entry removed is exactly the instance that was bound to the tapped row, whatever equals does. If the activity has since replaced the entries with fresh objects, the helper returns -1 and nothing is removed, which is safer than removing whatever now sits at the old index. The caller passes its own favorites list to the constructor, and that list is still stored without copying, so a successful delete still shows in the caller's list as before.

Keeping in-flight deletes from overlapping needs some state, because getView builds a fresh row on every call and no view survives a refresh. I keep a set of pending favorites in the adapter. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership uses the same reference semantics as the removal. On click, the listener returns early if the favorite is already pending. Otherwise it adds the favorite, disables the button and then shows the dialog and starts the request. getView sets each button's enabled state from the set, so a refresh caused by another row's delete does not turn a pending button back on.

The handler takes the favorite out of the pending set for every reply before the switch. On success it removes the entry and calls notifyDataSetChanged as today. On failure it now also calls notifyDataSetChanged. Otherwise the disabled button would stay disabled until something else refreshed the list, and the user could not retry. The toasts "删除成功" and "删除失败" and the closeProgressDialog call stay as they are. Removing from the pending set in the default branch is harmless, because a stray message with a null obj just removes nothing.

I considered closing the dialog only once the pending set is empty, since several deletes could now be in flight. I decided against it. I do not know whether UtilDialog keeps one dialog or several, and changing when it closes could leave a dialog on screen. The handler keeps closing it on every reply, as it does now.

The worker thread also needs a change for errors. Today, if deleteMyFavorityIten throws a runtime exception, no message is sent. The dialog stays open, and with the new set the favorite would stay pending forever, with a button that can never be pressed again. So the Runnable sets message.what to 2 and message.obj to the favorite first. It then runs the request inside a try that catches RuntimeException and sends the message at the end either way. A thrown error is therefore reported like any reply other than "1". The call declares no checked exceptions today, so catching RuntimeException is enough.

Catching that exception changes what a caller could notice. A failure inside the request used to escape on the pool thread and now shows the failure toast. That is what the task asks for, and the server protocol is untouched. The same scenic id goes out and the same "1" is checked.

Several comments become false and must be rewritten. The class comment needs to say that a tap disables the row's button and that the message carries the tapped Favorite. The delfromfav javadoc currently describes the index problem, and it needs to describe the object capture and the pending set instead. The handler comment about arg1 carrying the index must go. The getView comment about not reusing convertView stays true, because button state now comes from the pending set rather than from a recycled view.

Things stay the same outside the deletion path. getItem still returns the position and getItemId still returns the position, which the activity may rely on. The star mapping is unchanged apart from reading the string from the local favorite instead of calling favorites.get(position) a second time. getCount still reports favorites.size().

Replaying the first example under the new code: the list holds A, B, C, with deletes on B and then C. B's reply finds B at index 1 by reference and leaves A, C. C's reply finds C at index 1 and leaves A. Neither reply throws, and each removes the entry that was tapped. For a double tap on B, the second click sees B in the pending set and returns at once, so only one request goes out, and C survives.

A test should pin down three things. A success reply removes the object that was tapped even when earlier removals have shifted positions. A second click on a pending row sends no request. A failure reply, including one caused by a thrown exception, clears the pending state so the button is enabled after the refresh. It should also check that a reply for a favorite no longer in the list removes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's favourite scenic spots with a delete button on each row. A tap shows a progress
- * dialog and has delfromfav queue a pool task that asks the server to delete the spot. The result
- * comes back as a Message to hanlderfavori on the UI thread, which closes the dialog and, on
- * success, removes the entry from the favorites list and refreshes the rows. The list given to the
+ * Lists the user's favourite scenic spots with a delete button on each row. A tap disables that
+ * row's button, shows a progress dialog and has delfromfav queue a pool task that asks the server
+ * to delete the spot. The result comes back as a Message carrying the tapped Favorite to
+ * hanlderfavori on the UI thread, which closes the dialog, clears the pending state and, on
+ * success, removes that very entry from the favorites list and refreshes the rows. The list given to the
  * constructor is stored without copying, so removals also show in the caller's list.
  */
 package com.ts.chineseisfun.view_2.adapter;
@@ -26,12 +27,17 @@
 import com.ts.chineseisfun.view_2.util.UtilDialog;
 import com.ts.chineseisfun.view_2.util.UtilToast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteAdapter extends BaseAdapter {
 	private Context context;
 	private List<Favorite> favorites;
 	private LayoutInflater inflater;
+	/** Favorites whose delete request is still waiting for the server, compared by reference. */
+	private final Set<Favorite> pending=Collections.newSetFromMap(new IdentityHashMap<Favorite, Boolean>());
 	public FavoriteAdapter(Context context,List<Favorite> favorites) {
 		this.context=context;
 		this.favorites=favorites;
@@ -54,21 +60,29 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Inflates a fresh row on every call and ignores convertView, so no state carries over
 		// between rows.
+		final Favorite favorite=favorites.get(position);
 		View view=inflater.inflate(R.layout.activity_favority_item, null);
 		Button del_fav_item=(Button)view.findViewById(R.id.del_fav_item);
 		TextView tv_name=(TextView)view.findViewById(R.id.favority_scenic_name);
 		TextView tv_star=(TextView)view.findViewById(R.id.favority_scenic_star);
-		del_fav_item.setTag(position);
+		// The button carries the Favorite itself and stays disabled while its delete is running.
+		del_fav_item.setTag(favorite);
+		del_fav_item.setEnabled(!pending.contains(favorite));
 		del_fav_item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Favorite target=(Favorite) v.getTag();
+				if(pending.contains(target)){
+					return;
+				}
+				pending.add(target);
+				v.setEnabled(false);
 				UtilDialog.showProgressDialog(context, "正在删除");
-				int tag=(Integer) v.getTag();
-				delfromfav(tag);
+				delfromfav(target);
 			}
 		});
-		tv_name.setText(favorites.get(position).getScenicname());
-		String start=favorites.get(position).getScenicstar();
+		tv_name.setText(favorite.getScenicname());
+		String start=favorite.getScenicstar();
 		tv_star.setVisibility(View.VISIBLE);
 		// The ifs are not chained with else, but no replacement letter string equals a later
 		// digit, so at most one applies and "3" becomes "AAA"; other values show unchanged, and
@@ -91,21 +105,25 @@
 	}
 	
 	/**
-	 * Removes the row only when the server answers "1". The removal and notifyDataSetChanged
-	 * happen together on the UI thread. The index is captured at click time, so a second delete
-	 * started before the first finishes can point at a shifted row.
+	 * Removes the favorite only when the server answers "1". The removal and notifyDataSetChanged
+	 * happen together on the UI thread. The Favorite itself is captured at click time and travels
+	 * in the message, so the entry removed is the one that was tapped even when other deletes
+	 * finish first and shift the positions. A request that throws is reported as a failure.
 	 */
-	private void delfromfav(final int tag){
+	private void delfromfav(final Favorite favorite){
 		Thread thread=new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message message=hanlderfavori.obtainMessage();
-				UtilJson json=new UtilJson();
-				String result=json.deleteMyFavorityIten(favorites.get(tag).getScenicid());
-				if("1".equals(result)){
-					message.what=1;
-					message.arg1=tag;
-				}else{
+				message.what=2;
+				message.obj=favorite;
+				try{
+					UtilJson json=new UtilJson();
+					String result=json.deleteMyFavorityIten(favorite.getScenicid());
+					if("1".equals(result)){
+						message.what=1;
+					}
+				}catch(RuntimeException e){
 					message.what=2;
 				}
 				hanlderfavori.sendMessage(message);
@@ -115,20 +133,37 @@
 		
 	}
 	
+	/** Position of the given favorite in the list, compared by reference, or -1 when it is gone. */
+	private int indexOf(Favorite favorite){
+		for(int i=0;i<favorites.size();i++){
+			if(favorites.get(i)==favorite){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private Handler hanlderfavori=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			UtilDialog.closeProgressDialog();
-			// what 1 carries the removed index in arg1; what 2 covers any server reply other than
-			// "1".
+			// obj carries the Favorite the delete was started for; what 1 means the server answered
+			// "1", what 2 covers any other reply or a request that failed with an error.
+			Favorite favorite=(Favorite) msg.obj;
+			pending.remove(favorite);
 			switch (msg.what) {
 			case 1:
-				favorites.remove(msg.arg1);
+				int index=indexOf(favorite);
+				if(index>=0){
+					favorites.remove(index);
+				}
 				UtilToast.showCustom(context, "删除成功");
 				notifyDataSetChanged();
 				break;
 			case 2:
 				UtilToast.showCustom(context, "删除失败");
+				// Refresh so the row's button is enabled again for a retry.
+				notifyDataSetChanged();
 				break;
 			default:
 				break;
